Multi-page report PDFs carry no page numbers. The class already prepares a total-pages placeholder when the document opens and fills it in when the document closes, but nothing ever places that placeholder on a page, so the work is wasted and readers of long attendance, expense or dues reports cannot tell where they are or whether pages are missing. Report footers should show the current page and the total, as in "3 / 12", on every page, without disturbing the existing icon, app text or QR code. Receipt footers stay as they are.

Today onOpenDocument creates a template t and wraps it in the Image total, tagged as an artifact, and onCloseDocument draws writer.getPageNumber() into t once the count is known. Neither footer method ever references total or t, so the number is drawn into an object that no page displays. The fields only make sense for a "page N of total" footer, and no method draws that footer.

There is a second problem that would surface as soon as the template is used. It is created 20 by 6 points, and onCloseDocument draws the 8-point Helvetica digits with their baseline at y 6, which is the template's top edge. Content of a form object is clipped to its bounding box, so the glyphs would sit entirely above the box and be invisible. I make the template 20 by 12 and move the baseline down to y 2, which keeps the digits inside the box. The right-aligned x stays as it is: for two digits it is 10, and since one Helvetica digit at size 8 is about 4.4 points wide, "12" starts around x 1, close to the template's left edge.

To draw the number I add one private helper that takes the writer, the content byte and a position. It writes the current page followed by a slash, right-aligned and ending three points before x, using the same font as the rest of the footer. It then places total with its bottom-left at x, y - 2, so the template's baseline at 2 lines up with the text baseline at y. cb.addImage declares DocumentException, and I convert it to ExceptionConverter the same way onOpenDocument already does. The label is a bare "N / total" rather than words, because every other label in these footers comes from string resources, and a slash needs no translation.

I could have added a third cell to the footer tables, but both report footers are two-column tables split 5:5 with nested content. Giving them another column would change their widths and the QR placement. Absolute text beside the table keeps the layout untouched, matches how the headers and footers are already positioned with fixed coordinates, and the helper stays usable from both places.

The calls go inside the existing ARTIFACT marked-content sequences, right after writeSelectedRows, so the page number stays out of the tagged structure like the rest of the footer. The attendance footer spans x 20 to 824 with its halves meeting at 422. I put the template at 442 and the baseline at 16, inside the 40-point band between the left text block and the right-aligned QR. The default report footer spans x 34 to 561 with its midpoint near 297, so it gets x 318 and the same baseline. addReceiptFooter does not call the helper, so receipts look exactly as before. onCloseDocument still fills the template in receipt mode, which costs nothing because the template is never shown there.

For an example, take a 12-page attendance report on page 3. Currently the footer shows the icon, app name and link, and the QR code, and nothing else. With the change, "3 /" ends at x 439 on baseline 16, and the template at x 442 shows "12", which is filled in at close and shared by every page. A one-page dues report with the default footer shows "1 /" ending at 315, and the template at 318 shows "1" once the document closes.

The same Image object is repositioned on every page with setAbsolutePosition before each addImage. That is fine because each call emits the placement immediately and all pages reference the one template. The current page number comes from writer.getPageNumber() during onEndPage, which is the page being finished.

A test should render a report of several pages with each footer style and check that every page's text contains its own number followed by the final count. It should also check that the count is the real last page number, since what writer.getPageNumber() returns at close time probably matches the last page in this iText version but still has to be confirmed. The test should verify that the digits are not clipped, and that a receipt still shows no page number.

@@ -126,10 +126,10 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // A 20 by 6 point template is created here so that onCloseDocument can fill it once the
+        // A 20 by 12 point template is created here so that onCloseDocument can fill it once the
         // page number is known; content drawn earlier can reference a template before it is
-        // filled.
-        t = writer.getDirectContent().createTemplate(20f, 6f);
+        // filled. The 12-point height leaves room for 8-point digits above a baseline at y 2.
+        t = writer.getDirectContent().createTemplate(20f, 12f);
         try {
             total = Image.getInstance(t);
             // Tagging it as ARTIFACT keeps the page-number graphic out of the document's tagged
@@ -219,6 +219,8 @@
         // Writes all rows with the table's top-left corner at x 20, y 40; with the 40-point cell
         // height the footer reaches down to y 0.
         footer_table.writeSelectedRows(0, -1, 20, 40, cb);
+        // Page number just right of the middle of the 804-point footer, clear of the QR image.
+        addPageNumber(writer, cb, 442, 16);
         cb.endMarkedContentSequence();
     }
 
@@ -638,6 +640,8 @@
             PdfContentByte cb = writer.getDirectContent();
             cb.beginMarkedContentSequence(PdfName.ARTIFACT);
             footer_table.writeSelectedRows(0, -1, 34, 40, cb);
+            // Page number just right of the middle of the 527-point footer, clear of the QR image.
+            addPageNumber(writer, cb, 318, 16);
             cb.endMarkedContentSequence();
         }
     }
@@ -646,13 +650,33 @@
     public void onCloseDocument(PdfWriter writer, Document document) {
         // The number is writer.getPageNumber() at close time, drawn into template t in Helvetica
         // 8. The x grows with the digit count, so 12 gives 2 digits and x 10, where the
-        // right-aligned text ends; the baseline is at y 6 with no rotation.
+        // right-aligned text ends; the baseline is at y 2 with no rotation, so the digits stay
+        // inside the template's 12-point height.
         int totalLength = String.valueOf(writer.getPageNumber()).length();
         int totalWidth = totalLength * 5;
         ColumnText.showTextAligned(t, Element.ALIGN_RIGHT,
                 new Phrase(String.valueOf(writer.getPageNumber()),
                         new Font(Font.FontFamily.HELVETICA, 8)),
-                totalWidth, 6, 0);
+                totalWidth, 2, 0);
+    }
+
+    /**
+     * Writes the current page number and a slash, right-aligned to end just before x with its
+     * baseline at y, then places the total-pages template at x so the page reads as "N / total".
+     * The total appears on every page once onCloseDocument fills the template.
+     */
+    private void addPageNumber(PdfWriter writer, PdfContentByte cb, float x, float y) {
+        ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                new Phrase(writer.getPageNumber() + " /", new Font(Font.FontFamily.HELVETICA, 8)),
+                x - 3, y, 0);
+        try {
+            // The template's baseline sits 2 points above its bottom edge, so it is placed 2
+            // points lower to line up with the text.
+            total.setAbsolutePosition(x, y - 2);
+            cb.addImage(total);
+        } catch (DocumentException e) {
+            throw new ExceptionConverter(e);
+        }
     }
 
     /**
